When loading more messages fails, the list loses its place. A bad reply for a later page, or an empty one, leaves the page counter on the page that was never shown. The next load-more then asks for the page after it, so those messages are skipped and never appear in the list. A failed or empty later page should leave the position on the last page actually displayed, so the next load asks for that page again.

onLoad advances pageIndex before it calls GetMsgList, so the request goes out for the next page. ObjectMessage later reads the same pageIndex to decide whether the reply replaces the list or is appended to it. That works when the page arrives with data. It goes wrong on the other two paths. If the reply for a later page has an empty Data array, the else branch leaves the loaded items alone and ends both list states, but pageIndex still points at the page that contributed nothing. If the reply cannot be parsed, the catch block ends the refreshing and loading states, but pageIndex is also left advanced. Either way, the next onLoad advances again and skips a page.

Take an example with two pages already shown, so pageIndex is 2. A load-more sets it to 3 and the reply is malformed. Today pageIndex stays 3, the next load asks for Page 4, and whatever page 3 holds never reaches the list. After the fix the catch block steps pageIndex back to 2, and the next load asks for Page 3 again. The empty case is similar. Page 3 comes back with no Data while pageIndex is 3. Today a later load, once new messages exist, would request page 4. With the fix pageIndex returns to 2, so page 3 is requested again.

I keep the fix inside ObjectMessage and do not restructure how requests carry their page number. The existing flow already uses pageIndex as the page of the request in flight, and the replace-or-append decision rests on that. The smallest correct rule is that pageIndex names the last page whose items are in the list once a reply has been handled. Stepping it back on the two failure paths of a later page keeps that rule without touching GetMsgList, onRefresh, or the request parameters sent to the server. Tracking the requested page separately would also cover a refresh and a load overlapping. That is a different problem, and it would reshape the request helpers, so I leave it alone here.

Page 1 needs its own edge cases. An empty page 1 already clears the list, and pageIndex must stay 1, so the decrement sits only in the later-page branch. In the catch block I guard with pageIndex greater than 1, because a failed refresh must not drive the counter to 0. The success path is unchanged, and so are the calls to onRefreshComplete, onLoadComplete and setResultSize. The comment in the empty branch and the one in onLoad need to describe the step back, so they are updated to match.

A test should load page 1 and then page 2 successfully. It should then feed a malformed reply and an empty reply for page 3, and check after each that the next onLoad requests Page 3 rather than 4. It should also check that a malformed reply during a refresh leaves pageIndex at 1.

@@ -140,10 +140,14 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty page 1 clears the list so stale items do not stay after a
-                        // refresh; an empty later page leaves the loaded items untouched.
+                        // refresh; an empty later page leaves the loaded items untouched and
+                        // steps pageIndex back, so the next load asks for that page again
+                        // instead of skipping past it.
                         if (pageIndex == 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            pageIndex--;
                         }
                         listView.onRefreshComplete();
                         listView.onLoadComplete();
@@ -152,6 +156,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A later page that could not be read was never added, so pageIndex goes
+                    // back to the last page shown and the next load retries it; a failed
+                    // refresh keeps pageIndex at 1.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     // Both states are ended so the list does not stay stuck in refreshing or
                     // loading after a bad reply.
                     listView.onRefreshComplete();
@@ -202,7 +212,9 @@
     public void onLoad()
     {
         // GetMsgList reads pageIndex when building the request, and ObjectMessage reads it again
-        // to choose between replace and append.
+        // to choose between replace and append. ObjectMessage steps it back when a later page
+        // comes back empty or unreadable, so after each reply pageIndex names the last page
+        // whose items are in the list.
         pageIndex++;
         GetMsgList();
     }
